Chart loads on the coin screen overlap. Picking another coin or timeframe, or a reload trigger firing, starts a new request while the old one keeps running. The overlay then disappears when the first one finishes, and errors from an abandoned request still reach the view. Only the newest load should count: it should replace the running one, and the overlay should stay up until it ends. Reloads should repeat the coin most recently set or loaded, do nothing before a coin is known, and not fire when the quote currency is merely repeated.

loadChart calls requestChartData, hooks the overlay to doOnSubscribe and doFinally, and adds the resulting subscription to disposables. Nothing there looks at whether another request is already running. Each call is independent, so two calls in a row mean two live requests, each with its own right to show and hide the overlay and to call view::onError. The container also keeps every finished request until the next clear.

The overlay shows the problem most plainly. Say the view asks for BTC at FIVE_MINUTES and, while that is pending, asks for BTC at another timeframe. Under the present lines the view gets setLoading(true), setLoading(true), then setLoading(false) as soon as either request ends, then a second setLoading(false). Between the last two calls the user sees no overlay although a request is still on its way. If the first request fails, its error is also shown for a timeframe the user has already left.

The points have the same weakness, one step removed. They arrive on the repository's chart data stream and not through the request itself, so with two requests alive the slower one can probably publish last and leave the older selection on screen. Disposing the older request is the best this class can do about that. Whether disposal really keeps the repository from publishing depends on how requestChartData is built, and that still has to be checked.

The rule I want is that at most one chart request is alive per presenter. I keep its Disposable in a currentLoad field and, at the start of each load, call disposables.remove(currentLoad), which both takes it out of the container and disposes it. The field starts as Disposables.disposed(), so the first load needs no special case: remove simply finds nothing. The same holds after setLoading has cleared the container, because the old Disposable is no longer in it.

A SerialDisposable looks like the natural tool, but it does not fit the way this class stops work. setLoading relies on clear, which disposes the members while keeping the container usable. A SerialDisposable placed in that container would be disposed for good by the first clear, and every later request handed to it would be cancelled at once. I would have to create a new one on each resume. A plain field with remove and add follows the existing lifecycle without that trap. A switchMap over a subject of load requests would also work, but it needs one more long-lived subscription, and loads made while the screen is cleared would go nowhere.

Disposal alone leaves one wrinkle. doFinally also runs on disposal, so replacing a request would tell the view to hide the overlay and then immediately to show it again. That may be invisible if the view only toggles a flag, but it can restart an animation if it does more. So each load takes a number from currentLoadId before the old one is disposed, and onLoadFinished hides the overlay only when its number is still the newest. In the example above the view now gets setLoading(true), setLoading(true) and a single setLoading(false) when the second request ends. The repeated true is harmless, since the overlay is already up.

The pause path must keep hiding the overlay. When setLoading clears the container, no newer number has been taken, so the running request still matches currentLoadId, its doFinally runs on disposal and the view gets setLoading(false) just as it does today. That is why I increase the number in loadChart only and not in setLoading, and I want a comment there that says so.

Replacing requests makes one existing mismatch matter more. loadChart takes a coin as its argument, but onSocketUpdate and onSelectionChanged reload this.cryptoCode, and loadChart never stores its argument there. If a caller loads ETH while the field still holds BTC, the next trigger asks for BTC. Today that is an extra request beside the ETH one; with replacement it would cancel the ETH load outright. So loadChart stores the coin it is given, and the reloads repeat whichever coin was set or loaded last.

The same two callbacks can fire before any coin is known, in which case they pass null to the repository. A reload has nothing to repeat at that point, so both now go through a reloadChart helper that returns when cryptoCode is null. An explicit loadChart is not held back by this; it still passes on exactly what the caller hands it.

The currency trigger has an ordering fault that also belongs here. The flow applies skip(1L) before distinctUntilChanged, so the dropped first value is never used for comparison. For the values USD, USD, EUR the present order lets the second USD through and reloads twice, despite the comment that repeats are ignored. With distinctUntilChanged first, the sequence becomes USD, EUR, skip drops USD, and only EUR reloads. For USD, EUR, EUR both orders give one reload. This counts for more now, because a needless reload would throw away a running request and start it over.

I considered leaving a running request alone when the enabled flag turns true and the coin and timeframe are the same. It would save a restart when the flag and an explicit load arrive together. But a request started while the flag was off may be about to fail, and then the trigger that should recover the chart would have been swallowed. Restarting costs a little more and always ends with a request made after the trigger, so I keep the one simple rule for every source of loads.

One consequence of disposing more often deserves a check. If a disposed request fails afterwards, RxJava may route the error to its global error handler, because nobody downstream is listening. Clearing on pause already creates that situation, so the application probably deals with it, but switching quickly between timeframes makes it more frequent. The new fields have no synchronisation. The reload triggers arrive on the main thread, as the flows observe there, and explicit loads probably come from the view on the same thread.

Tests should use a repository whose requests can be completed by hand. Two overlapping loads should leave the first one disposed and produce exactly one setLoading(false), after the second completes. Clearing during a load should hide the overlay, and a load after that should work normally. USD, USD, EUR should give one reload, a trigger with no coin should make no request, and a trigger after loadChart("ETH") should request ETH. The constructor's parameters stay as they are, so the fragment that builds the presenter is unaffected.

@@ -3,13 +3,15 @@
  * a ChartRepository. hideLoading starts three subscriptions: chart data flows to the view, the
  * enabled flag turning true triggers a reload, and later quote currency changes trigger a reload.
  * loadChart only requests data and shows or hides loading; the points themselves arrive on the
- * chart data stream. setLoading clears every subscription so that hideLoading can start them
- * again.
+ * chart data stream. At most one request runs at a time: a newer load replaces the running one
+ * and takes over its loading overlay. setLoading clears every subscription, including a running
+ * request, so that hideLoading can start them again.
  */
 package io.totalcoin.feature.coin.impl.presentation.presenter;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.totalcoin.feature.coin.impl.chart.ChartRepository;
 import io.totalcoin.feature.coin.impl.presentation.contract.CoinContract;
 import io.totalcoin.feature.coins.api.UserApi2;
@@ -31,6 +33,12 @@
   private String cryptoCode;
   private String timeframe;
 
+  // The newest chart request. It is also held by disposables, so clear stops it together with the
+  // stream subscriptions.
+  private Disposable currentLoad;
+  // Id of the newest chart request. A request with a smaller id has been replaced.
+  private int currentLoadId;
+
   public CoinPresenterImpl(ChartRepository chartRepository,
       UserApi2 userApi,
       SchedulerProvider schedulers) {
@@ -41,6 +49,8 @@
     // Holds every subscription in one container. clear disposes them but, unlike dispose, keeps
     // the container usable for the next hideLoading.
     this.disposables = new CompositeDisposable();
+    // Nothing is loading yet, so the first load has nothing to replace.
+    this.currentLoad = Disposables.disposed();
 
     this.timeframe = "FIVE_MINUTES";
   }
@@ -68,27 +78,39 @@
             .observeOn(schedulers.mainThread())
             .subscribe(visible -> onSocketUpdate(visible)));
 
-    // skip drops the first emitted currency so that only later changes reload, and
-    // distinctUntilChanged ignores repeats of the same value.
+    // distinctUntilChanged ignores repeats of the same value, and skip drops the first emitted
+    // currency so that only later changes reload. skip comes second so that a repeat of the first
+    // currency is recognised as well.
     disposables
         .add(
             userApi.getQuoteCurrencyFlow()
+                .distinctUntilChanged()
                 .skip(1L)
-                .distinctUntilChanged()
                 .observeOn(schedulers.mainThread())
                 .subscribe(selection -> onSelectionChanged(selection)));
   }
 
   private void onSocketUpdate(Boolean ignored) throws Exception {
-      loadChart(this.cryptoCode);
+    reloadChart();
   }
 
   private void onSelectionChanged(String selection) throws Exception {
-    loadChart(this.cryptoCode);
+    reloadChart();
+  }
+
+  // Repeats the load for the coin that was set or loaded last. Before any coin is known there is
+  // nothing to repeat.
+  private void reloadChart() {
+    if (cryptoCode == null) {
+      return;
+    }
+    loadChart(cryptoCode);
   }
 
   @Override
   public void setLoading(boolean isViewResumed) {
+    // A running request is disposed too. It keeps the newest id, so its doFinally still hides the
+    // loading overlay.
     disposables.clear();
   }
 
@@ -104,22 +126,34 @@
 
   @Override
   public void loadChart(String cryptoCode) {
+    // Later reloads repeat this coin, even if setCryptoCode was given another one before.
+    this.cryptoCode = cryptoCode;
+
+    // The new id is taken before the running request is disposed, so that the doFinally of the
+    // replaced request leaves the overlay to the new one.
+    final int loadId = ++currentLoadId;
+    disposables.remove(currentLoad);
+
     // The request's own result is discarded and its errors go to the view. The loading overlay is
-    // shown on subscribe and hidden in doFinally, which runs on success, on error or on disposal.
-    disposables
-        .add(chartRepository.requestChartData(cryptoCode, timeframe)
-            .observeOn(schedulers.mainThread())
-            .doOnSubscribe(this::onLoadStarted)
-            .doFinally(this::onLoadFinished)
-            .subscribe(RxHandlers.emptyAction,
-                view::onError));
+    // shown on subscribe and hidden in doFinally, which runs on success, on error or on disposal,
+    // unless a newer request has replaced this one.
+    currentLoad = chartRepository.requestChartData(cryptoCode, timeframe)
+        .observeOn(schedulers.mainThread())
+        .doOnSubscribe(this::onLoadStarted)
+        .doFinally(() -> onLoadFinished(loadId))
+        .subscribe(RxHandlers.emptyAction,
+            view::onError);
+    disposables.add(currentLoad);
   }
 
   private void onLoadStarted(Disposable disposable) throws Exception {
     view.setLoading(true);
   }
 
-  private void onLoadFinished() throws Exception {
-    view.setLoading(false);
+  private void onLoadFinished(int loadId) throws Exception {
+    // A replaced request must not hide the overlay of the request that replaced it.
+    if (loadId == currentLoadId) {
+      view.setLoading(false);
+    }
   }
 }
